The two system gradient ids exist only as private strings inside the gradient entity. Other code can ask whether an id is a system gradient, but it cannot tell which of the two it is, and it cannot list them. Callers end up retyping the literal ids. We want a public, typed catalogue of the system gradients that gives each one's id, finds the matching one for a given id, and returns all system ids. Existing checks must keep their answers, and the JSON form of a gradient must not change.

Today the class keeps two private string constants, SYSTEM_GRADIENT_1 and SYSTEM_GRADIENT_2, and builds a private Set from them with java8.util's Sets.of. The only public window onto that knowledge is isSystemGradient(String), which answers with a bare boolean. The tests already exercise it with literal strings such as "system-gradient-2" and "system-gradient-3".

That is the gap. Some code will need to know which system gradient it is holding, for example to pick a default or an order. Other code will need to offer or seed both of them. Neither can get that from a yes/no check. So such code has to repeat the literal ids, and those copies drift from the private constants the moment a third system gradient appears. Adding one today also means touching a constant and the Set.of call separately.

I want one authoritative list. A public nested enum, SystemGradient, fits best. Its constants are the system gradients, each carries its id, and a static fromId looks one up and returns null when the id is not system. An enum gives callers a type they can switch on and compare by identity. The set of system ids then derives from the enum's values(), so the two can no longer disagree.

The nearest alternative the code suggests is to make the two string constants and the Set public. That would expose a mutable-looking field and raw strings, and "which one is it" would still be a string comparison scattered across callers. Another option is a static method on Gradient returning the matching constant. That adds little over SystemGradient.fromId and would give the same lookup two names, so I keep the lookup on the enum.

The private constants stay, and the enum constants are built from them, so the literal values "system-gradient-1" and "system-gradient-2" are written once. Initialisation order is safe. Both constants are compile-time constant strings, so the enum's constructor arguments are inlined. The systemGradients field is filled by a private static helper that walks SystemGradient.values(). That walk triggers the enum's class initialisation, which depends on nothing in Gradient's static state.

The helper collects the ids into a LinkedHashSet and wraps it with Collections.unmodifiableSet. The resulting order follows enum declaration order rather than whatever an immutable set happens to produce. The wrapper means the new public getter, getSystemGradientIds, can hand out the field itself without letting anyone add to it. A caller that tries to add gets UnsupportedOperationException. The java8.util Sets import is no longer used, so it goes, and java.util.Collections and java.util.LinkedHashSet come in.

isSystemGradient keeps its body, systemGradients.contains(id), so for every non-null argument the answer is identical. "system-gradient-2" still gives true, and "system-gradient-3" still gives false, as the existing assertions expect. One case does differ. Sets.of most likely produces a Java 9 style immutable set, and such sets probably throw NullPointerException from contains(null). An unmodifiable view over a LinkedHashSet simply returns false. So isSystemGradient(null) goes from probably throwing to returning false. I consider that an improvement rather than a contract anyone relies on, and I state it in the field's comment instead of hiding it.

fromId checks for null explicitly and then compares each constant's id with equals. It therefore returns null for null, for an empty string and for any unknown id. Lookup is case-sensitive, exactly like the set lookup, so "System-Gradient-1" is not system under either method. That consistency matters: isSystemGradient(x) should always equal SystemGradient.fromId(x) != null, and a test should assert exactly that across a handful of inputs.

Serialisation must not move. Gradient is a Jackson type and a subtype registered on Entity. The new members are static methods and a nested type, which Jackson does not treat as bean properties. The instance getters and the JsonCreator constructor are unchanged, so the JSON a gradient reads and writes stays the same. The class is marked DisableProguard, and the nested enum probably inherits nothing from that annotation. It does not need to, because it is never serialised.

Three comments need mending so that they stay true. The header comment describes only a static check over a fixed pair, so it should now mention the enum and the helpers. The Javadoc on the systemGradients field should note that the ids come from the enum in declaration order and that null is answered with false. The new public members get Russian Javadoc in the style of the surrounding code, with Nonnull and Nullable annotations from the package the file already imports.

To make the examples concrete, consider the id "system-gradient-1". Today isSystemGradient returns true and nothing else can be learned. Afterwards isSystemGradient still returns true, SystemGradient.fromId returns GRADIENT_1, and its getId gives back "system-gradient-1". For "system-gradient-3", isSystemGradient returns false before and after, and fromId returns null. getSystemGradientIds returns a two-element set iterating "system-gradient-1" then "system-gradient-2".

Tests should pin down that fromId round-trips every constant through getId, and that it returns null for null, for an unknown id and for a differently cased id. They should check that getSystemGradientIds has exactly the two ids in order and rejects modification, that isSystemGradient(null) is false, and that a parsed gradient's JSON output is unchanged. The existing RulesTest assertions keep passing untouched.

@@ -2,8 +2,9 @@
  * Defines a gradient entity that Jackson maps to and from JSON. The creator constructor takes the
  * name and the common entity fields, passes all of them except the name to the Entity base tagged
  * GRADIENT, and keeps the name in this class. The color stops and the discreteness flag are held
- * in the GradientData payload. A static check tells whether an id belongs to the fixed pair of
- * system gradients.
+ * in the GradientData payload. The fixed pair of system gradients is listed by the nested
+ * SystemGradient enum; static helpers tell whether an id belongs to that pair and return all of
+ * their ids, and the enum finds which system gradient an id names.
  */
 package com.e1c.g5rt.ans.core.common.types.gradient;
 
@@ -16,10 +17,10 @@
 import com.fasterxml.jackson.annotation.JsonGetter;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
-
-import java8.util.Sets;
 
 /** Градиент. */
 @DisableProguard
@@ -29,10 +30,18 @@
     private static final String SYSTEM_GRADIENT_1 = "system-gradient-1";
     private static final String SYSTEM_GRADIENT_2 = "system-gradient-2";
     /**
-     * Exactly two ids count as system. isSystemGradient("system-gradient-1") and
-     * isSystemGradient("system-gradient-2") return true, and any other id returns false.
+     * Ids of all {@link SystemGradient} constants, in declaration order. Exactly two ids count as
+     * system. isSystemGradient("system-gradient-1") and isSystemGradient("system-gradient-2")
+     * return true, and any other id, null included, returns false.
      */
-    private static final Set<String> systemGradients = Sets.of(SYSTEM_GRADIENT_1, SYSTEM_GRADIENT_2);
+    private static final Set<String> systemGradients = collectSystemGradientIds();
+
+    private static Set<String> collectSystemGradientIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        for (SystemGradient gradient : SystemGradient.values())
+            ids.add(gradient.getId());
+        return Collections.unmodifiableSet(ids);
+    }
 
     /**
      * Метод для проверки является ли градиент системным.
@@ -40,6 +49,16 @@
      */
     public static boolean isSystemGradient(String id) {
         return systemGradients.contains(id);
+    }
+
+    /**
+     * Получить идентификаторы всех системных градиентов.
+     *
+     * @return неизменяемое множество идентификаторов в порядке объявления
+     */
+    @Nonnull
+    public static Set<String> getSystemGradientIds() {
+        return systemGradients;
     }
 
     /** Имя градиента. */
@@ -111,4 +130,46 @@
     public String getName() {
         return name;
     }
+
+    /** Системные градиенты. */
+    public enum SystemGradient {
+        /** Первый системный градиент. */
+        GRADIENT_1(SYSTEM_GRADIENT_1),
+        /** Второй системный градиент. */
+        GRADIENT_2(SYSTEM_GRADIENT_2);
+
+        /** Идентификатор градиента. */
+        private final String id;
+
+        SystemGradient(@Nonnull String id) {
+            this.id = id;
+        }
+
+        /**
+         * Получить идентификатор системного градиента.
+         *
+         * @return идентификатор градиента
+         */
+        @Nonnull
+        public String getId() {
+            return id;
+        }
+
+        /**
+         * Найти системный градиент по идентификатору.
+         *
+         * @param id идентификатор градиента
+         * @return системный градиент или null, если градиент не системный
+         */
+        @Nullable
+        public static SystemGradient fromId(@Nullable String id) {
+            if (id == null)
+                return null;
+            for (SystemGradient gradient : values()) {
+                if (gradient.id.equals(id))
+                    return gradient;
+            }
+            return null;
+        }
+    }
 }
